Data amounts on the usage screens are hard to read. The number helpers return only a bare number, so each caller fixes the unit itself. A few kilobytes become "0.0 MBs", and ten million kilobytes become "1.0E7 KBs".

Offer text for a data amount that includes its unit, for amounts in megabytes or in bytes. By default the unit should fit the amount. A user should also be able to choose kilobytes, megabytes or gigabytes, or return to automatic, and open screens should learn of the change. Decimals stay fixed and exponents never appear. The existing helpers must return what they return today.

The view model has two ways to turn a number into text. The method format calls round and then toString, and formatDecimals does the same work in the companion object so that Java can call it without an instance. Both return a number and nothing more. Neither knows that the number is a data amount, so whoever calls them has to decide on a unit before the size of the amount is known.

The callers do exactly that. The data usage adapter appends " MBs" to the result of formatDecimals, while the usage update code multiplies its Wi-Fi figure by 1024 and appends " KBs". The unit is therefore a literal in each caller, and it stays the same whether an app has moved a few kilobytes or many gigabytes.

The fixed unit fails in both directions. Take 0.003 megabytes with two places: formatDecimals returns "0.0", so the text reads "0.0 MBs" although there was traffic. Now take 9765.625 megabytes shown in kilobytes, which is 10,000,000. The call goes through toDouble().toString(), which gives "1.0E7", and the text reads "1.0E7 KBs". The comment on format already describes this exponent form.

I do not want to repair this inside format or formatDecimals. Callers append their own unit to the result, so a unit added there would appear twice. Changing only the number style would also alter texts that other screens show today, such as "3.0" turning into "3.00". Both functions keep their bodies, and the data amount gets functions of its own beside them.

The core is formatDataSize in the companion object, next to formatDecimals. It takes the places, the amount in megabytes and an optional unit. Megabytes are the natural input because the adapter already holds its figure in them. With the unit left out or null, it tries the units from the smallest up and takes the first whose rounded amount is below 1024. If none qualifies, it stays with gigabytes.

With that rule, 0.003 megabytes becomes 3.072 kilobytes and is written "3.07 KBs". For 9765.625 megabytes, the kilobyte figure of 10000000.00 and the megabyte figure of 9765.63 are both too large, so the result is "9.54 GBs". If the caller asks for kilobytes explicitly, the same amount gives "10000000.00 KBs", which is long but still readable, because toPlainString never writes an exponent.

The comparison has to use the rounded figure, not the raw one. With two places, 1023.999 megabytes is below 1024 before rounding but becomes 1024.00 afterwards. A check on the raw value would print "1024.00 MBs", whereas the rounded check moves on and prints "1.00 GBs". That is why both the search and the final text go through one helper, scaleTo, so they cannot disagree about the rounding.

The search compares absolute values. A usage figure should not be negative, but a difference between two counters could be, and without abs() every negative amount would count as below 1024 and be written in kilobytes. Zero needs no special case: it fits the first unit and gives "0.00 KBs". NaN and infinity still make BigDecimal.valueOf throw NumberFormatException, just as it does in formatDecimals, and I see no reason to hide that here.

The units go into a small enum, DataUnit, which holds a label and the size in megabytes. Strings would also work, but then each screen would have to spell the choices consistently and a typo would only show at run time. The labels "KBs" and "MBs" match what callers append now, and "GBs" follows the same pattern. I nest the enum in AppViewModel so that it cannot clash with a top-level type of that name in the package.

The user's choice belongs with the other usage state, so usageUnit sits right after usageLiveData. A plain var would hold the value but would not tell an open screen to redraw its amounts. As LiveData it does, and because it starts with an explicit null, an observer gets the automatic setting at once. I prefer null to a fourth enum entry because "automatic" has no size or label of its own, and every use of the enum would have to exclude it.

Setting the value goes through selectUsageUnit, which does nothing when the unit is already the current one. LiveData notifies active observers on every setValue, even for an equal value, so tapping the same menu item twice would otherwise redraw a whole list for nothing. The method uses setValue like performWipeAll, so it has to run on the main thread. The choice lives only as long as the view model; remembering it across launches is a separate question that I leave alone.

On the instance side, formatUsage passes usageUnit.value to formatDataSize, so a screen needs no knowledge of the setting. I also add formatUsageBytes, because the data usage fragment starts from a byte counter and divides by 1024 twice itself. Rounding that quotient to two places before formatting would already have lost the small amounts, so the division is better done here, on the unrounded value. Its divisor is a Double, so a Long byte count is not truncated.

Compatibility is simple, since nothing existing changes its signature or its result. The optional unit needs @JvmOverloads beside @JvmStatic, otherwise Java code would have to pass all three arguments. The adapters and the fragment keep their present texts until they move to the new calls, and that move has to be made in those classes. The comment on format should also point to formatUsage, since that is where a reader hits the trailing-zero and exponent limits.

Tests should pin the 0.003, 9765.625 and 1023.999 megabyte cases with two places, plus exactly 1 megabyte, which must give "1.00 MBs" and not "1024.00 KBs". They should cover an explicit unit, zero, a negative amount and 1,572,864 bytes, which gives "1.50 MBs". One test with an observer should check that selecting a new unit notifies it, that selecting the same unit again does not, and that null restores the automatic choice. Finally, formatDecimals(2, 3.0) should still return "3.0".

@@ -3,7 +3,8 @@
  * These cover network and connection changes, speed and video test results and progress, ad state,
  * data-usage lists, and result-history selection, sharing, copying and deletion events. Most
  * members are bare MutableLiveData that other classes set and observe. The few methods set a
- * confirmation flag or round numbers with BigDecimal.
+ * confirmation flag or the data-usage unit, round numbers with BigDecimal, or write a data amount
+ * together with its unit.
  */
 package app.speedtest
 
@@ -16,6 +17,16 @@
 import java.math.RoundingMode
 
 class AppViewModel : ViewModel() {
+
+    /**
+     * Units for a data amount, each 1024 times the one before. The automatic choice in
+     * formatDataSize relies on the order from smallest to largest.
+     */
+    enum class DataUnit(val label: String, val megabytes: Double) {
+        KILOBYTES("KBs", 1.0 / 1024),
+        MEGABYTES("MBs", 1.0),
+        GIGABYTES("GBs", 1024.0)
+    }
 
     val connectionState = MutableLiveData<Boolean>()
     val networkState = MutableLiveData<Boolean>()
@@ -53,6 +64,14 @@
     val landscapeGraph = MutableLiveData<Any>()
     val pingGamesData = MutableLiveData<Any>()
     val usageLiveData = MutableLiveData<Any>()
+
+    /**
+     * The unit that formatUsage writes data amounts in. Null, the starting value, lets every amount
+     * take the unit that fits it. Observers get the current value at once and can redraw their
+     * amounts when it changes.
+     */
+    val usageUnit = MutableLiveData<DataUnit?>(null)
+
     /**
      * Plain lists, not LiveData: changing them notifies no observer.
      */
@@ -134,6 +153,17 @@
     }
 
     /**
+     * Sets the unit for data amounts, or null to go back to the automatic choice. Selecting the
+     * unit that is already set notifies no observer. Must run on the main thread, as it uses
+     * setValue.
+     */
+    fun selectUsageUnit(unit: DataUnit?) {
+        if (usageUnit.value != unit) {
+            usageUnit.value = unit
+        }
+    }
+
+    /**
      * BigDecimal.valueOf uses the double's shortest decimal text, so round(2, 2.675) gives 2.68
      * with HALF_UP. A negative scale rounds to the left of the point, so round(-1, 123.0) gives
      * 120.0. NaN or infinity throws NumberFormatException.
@@ -145,9 +175,24 @@
 
     /**
      * Double.toString drops trailing zeros beyond one digit, so format(2, 3.0) gives "3.0", not
-     * "3.00". Values from 10 million up come out in exponent form, such as 1.0E7.
+     * "3.00". Values from 10 million up come out in exponent form, such as 1.0E7. For data amounts,
+     * formatUsage keeps the zeros and never uses an exponent.
      */
     fun format(places: Int, value: Double): String = round(places, value).toString()
+
+    /**
+     * Writes an amount given in megabytes together with its unit, such as "3.07 KBs". The unit is
+     * the one in usageUnit, or the one that fits the amount while usageUnit holds null.
+     */
+    fun formatUsage(places: Int, megabytes: Double): String =
+        formatDataSize(places, megabytes, usageUnit.value)
+
+    /**
+     * Same as formatUsage, but for a raw byte count. Nothing is rounded before the unit is known,
+     * so small counts keep their digits.
+     */
+    fun formatUsageBytes(places: Int, bytes: Long): String =
+        formatUsage(places, bytes / BYTES_PER_MEGABYTE)
 
     companion object {
         // Same rounding and text as format, but callable from Java without an instance through
@@ -155,6 +200,28 @@
         @JvmStatic
         fun formatDecimals(places: Int, value: Double): String =
             BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toDouble().toString()
+
+        private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+        private val UNIT_STEP = BigDecimal.valueOf(1024L)
+
+        // Writes an amount given in megabytes with a fixed number of decimals and its unit. Without
+        // a unit, or with null, the amount takes the one that fits it. NaN or infinity throws
+        // NumberFormatException.
+        @JvmStatic
+        @JvmOverloads
+        fun formatDataSize(places: Int, megabytes: Double, unit: DataUnit? = null): String {
+            val chosen = unit ?: fittingUnit(places, megabytes)
+            return scaleTo(places, megabytes, chosen).toPlainString() + " " + chosen.label
+        }
+
+        // The smallest unit that keeps the amount below 1024. The check uses the rounded amount, so
+        // that 1023.999 MBs with two places becomes 1.00 GBs and not 1024.00 MBs.
+        private fun fittingUnit(places: Int, megabytes: Double): DataUnit =
+            DataUnit.values().firstOrNull { scaleTo(places, megabytes, it).abs() < UNIT_STEP }
+                ?: DataUnit.GIGABYTES
+
+        private fun scaleTo(places: Int, megabytes: Double, unit: DataUnit): BigDecimal =
+            BigDecimal.valueOf(megabytes / unit.megabytes).setScale(places, RoundingMode.HALF_UP)
     }
 
     val reloadRequested = MutableLiveData<Boolean>()
